The shared UI test helpers can only reach list rows that are already laid out. Asking for a row below the visible part of a list gives a bare NullPointerException from deep inside the helper. This is why every test runs on an artificially tall screen. A position past the end of the list fails the same unhelpful way. Tests should reach any row the adapter holds, as a user would by swiping to it, and get a clear failure that names the row when it cannot be reached. Tests should also be able to check which rows are on screen.

Today `row` does one thing: it calls `findViewHolderForAdapterPosition(position)` on the list and dereferences `itemView` on the result. RecyclerView only keeps holders for rows that are laid out, so the helper works only while the wanted row is inside the list's visible area. The comment on the method says this outright: a position with no holder throws a NullPointerException, and that is why `@Config` sets a tall screen.

So the tall `w400dp-h1600dp` qualifier is not really a choice about the screens under test. It works around a helper that cannot scroll. It is also a fragile workaround. Any list that grows past what 1600dp holds makes a later row unreachable, and the failure shows up as an NPE with no hint of which position or which list was involved. `openTool` calls `row` on the tool grid by position, and the format dialog test clicks `row(formats, 2)`. Every one of these depends on the row already being drawn.

The cause is simply that the helper never asks the list to bring the row in. A user swipes. A test helper can do the equivalent with `scrollToPosition`, which tells the layout manager to lay out around that position on its next layout pass.

Scrolling alone does not help inside a test. `scrollToPosition` only records the pending position and requests a layout. With the main looper paused, the next frame is not guaranteed to run when `idle()` drains the queue, because frame callbacks go through the choreographer rather than the plain message queue. So I want a layout pass that happens now. I measure the list with exact specs at its present width and height, then call `layout` at its present left, top, right and bottom. The pending request sets the force-layout flag, so `measure` runs `onMeasure` and marks the view as needing layout. `layout` then reaches `onLayout`, where RecyclerView runs its layout steps and the layout manager places rows around the pending position. After that the holder exists and `findViewHolderForAdapterPosition` returns it. I run `idle()` afterwards as well, so anything the layout posted, such as item animator work, settles before the test goes on, just as `click` does.

I considered smooth scrolling and dragging the list with motion events. Both go through animations and flings that need frames to advance. They would make the helper depend on timing rather than on the layout manager's own placement. `scrollToPosition` is what RecyclerView offers for "make this position show". It is enough for a helper whose only job is to hand back a view a user could tap.

Rows that are already laid out must behave exactly as before, because the format dialog test calls `row(formats, 2)` twice and expects the same laid-out row. So the new `row` first looks for the holder as today. Only when that gives null does it scroll. A row on screen is returned with no scroll and no layout, and the list's scroll state stays untouched.

Before any of that, I check the position against `getAdapter().getItemCount()`. A position below zero or at or past the count can never be reached. Scrolling to it would only have the layout manager discard the pending position, and the test would fail later with a confusing message. Failing early with an AssertionError that says, for example, "row 9 is outside the list's 7 rows" points straight at the mistake. Anything the helper cannot deliver now fails as an AssertionError, like `page` already does for a missing page.

There is one more case. A row inside the adapter's range can still have no holder after the scroll. This happens when the list itself has never been laid out: its width and height are 0, so measuring at 0 by 0 places no rows. It can also happen when the page holding the list is hidden. Here the helper fails with "row 3 is not laid out; the list is 0x0". The size tells whoever reads the failure that the list, not the row, is the problem.

Take a list with seven rows where only rows 0 to 4 fit. Today `row(list, 5)` finds no holder and throws a NullPointerException from the `.itemView` dereference. With the change, the count check passes because 5 is less than 7. The holder lookup gives null, so the list is scrolled to 5 and laid out, the lookup is repeated, and row 5's item view comes back ready to click. With `row(list, 7)` on the same list, today's result is again an NPE. The new result is an AssertionError naming row 7 and the 7 rows, thrown before anything scrolls.

Tests will also want to check what is on screen after a scroll. For example, they may want to confirm that tapping a low cell brought it into view, or that the newest record sits at the top. So I add a helper that returns the adapter positions of the rows currently laid out, read from the list's children with `getChildAdapterPosition`. Linear and grid layout managers add children in layout order, so these positions most likely run from the first shown row to the last. A test can compare the list against expected positions without caring about pixel offsets. Scrolling is exposed as its own helper too, so a test can scroll without also asking for a row's view.

The layout step is private and lives at the end of the class, because only the scroll helper needs it. Making it protected would invite tests to lay out lists by hand, which is the timing detail the helpers are meant to hide.

I keep the tall-screen qualifier. Removing it would change how much of every list is laid out at the start. That could shift what tests like the record page and format page see before any interaction, and loosening the environment is not the aim. Its justification changes, though, so the comment that ties it to `row` has to go. I put a short comment on the annotation saying that `row` no longer relies on it. The file header and the class Javadoc that list the helpers' jobs also get a mention of scrolling to rows, and the comment in `openTool` notes that a tool cell below the fold is now reached by scrolling.

`openTool` itself keeps the same calls in the same order: find the edit page, take its list, click the row, answer the picker, build the edit screen from the started intent. Its behaviour for grid positions on screen is unchanged. Positions that are laid out come back without scrolling, so all current uses return the same views they get today. Only failures change their type, from NullPointerException to an AssertionError with a message.

A test for the helpers themselves should pin down three things. It should run on a list longer than the screen: reaching the last row returns a view whose adapter position is that row, and the shown positions then include it. It should check that a position equal to the item count fails with the "outside" message. And it should check that asking twice for an on-screen row leaves the shown positions unchanged, so the lookup that needs no scroll really does not scroll.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric UI tests shared steps: start HomeActivity, run the main looper after each
- * action, find a shown page by class and its list, click rows, write files and answer the video
- * picker. The helpers depend on order: startHome sets home, which tab, page, pick and openTool
- * then use. openTool chains them to reach an edit screen.
+ * action, find a shown page by class and its list, reach and click rows anywhere in that list by
+ * scrolling to them, write files and answer the video picker. The helpers depend on order:
+ * startHome sets home, which tab, page, pick and openTool then use. openTool chains them to reach
+ * an edit screen.
  */
 package flc.ast;
 
@@ -44,9 +45,12 @@
 import flc.ast.stkFragment.StkBaseAdapter;
 
 /**
- * Starts the app as a user does and works its screens: tabs, list rows and the picker's answer.
+ * Starts the app as a user does and works its screens: tabs, list rows, which it scrolls to as a
+ * user swipes to them, and the picker's answer.
  */
 @RunWith(RobolectricTestRunner.class)
+// The tall screen keeps the pages as the tests were written against; row no longer needs it to
+// reach a row, as it scrolls to rows below the fold.
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class AppTest {
 
@@ -107,9 +111,33 @@
     }
 
     protected static View row(RecyclerView list, int position) {
-        // Returns a view only for a row that is laid out; a position with no holder throws a
-        // NullPointerException here, which is why @Config sets a tall screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Returns the view of the row at position. A row that is laid out comes back as it is;
+        // one with no holder is scrolled to first, as a user swipes to it. A position outside the
+        // adapter, or a row that still has no holder after the scroll, fails the test.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is outside the list's " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A list that was never laid out, or sits on a hidden page, has no size to place rows in.
+            throw new AssertionError("row " + position + " is not laid out; the list is "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls the list so the row at position is laid out, as a user's swipe would. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the position and asks for a layout; the layout pass runs
+        // here rather than waiting for a frame, and idle then runs whatever the layout posted.
+        list.scrollToPosition(position);
+        layOut(list);
+        idle();
     }
 
     protected static void click(View view) {
@@ -161,8 +189,9 @@
     /** Opens the tool at this grid position on a picked video, as the edit screen the app starts. */
     protected VideoEditActivity openTool(int tool) throws Exception {
         startHome();
-        // Tapping a tool's cell opens the picker; once a video is picked, home starts the edit
-        // screen, which is then built from the very intent home sent.
+        // Tapping a tool's cell opens the picker, and a cell below the fold is scrolled to first;
+        // once a video is picked, home starts the edit screen, which is then built from the very
+        // intent home sent.
         click(row(list(page(VideoEditFragment.class)), tool));
         pick(home, video("a.mp4").getPath());
         VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class,
@@ -170,4 +199,24 @@
         idle();
         return editor;
     }
+
+    /** The adapter positions of the rows that are laid out now, from the first shown to the last. */
+    protected static List<Integer> shownRows(RecyclerView list) {
+        // The layout manager keeps its children in layout order, so after a scroll the first entry
+        // is the row at the top of the list.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions;
+    }
+
+    /** Runs a layout pass on the list at its present size and place. */
+    private static void layOut(RecyclerView list) {
+        // The pending layout request makes measure run again and mark the list for layout; layout
+        // at the same bounds then lets the layout manager place the rows around a pending scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
